The widget's password prompt cannot be cancelled properly. Pressing back closes it, but the chosen date is lost, because the activity clears KEY_DATE_SEL as soon as it starts and only writes it back after a password result. Nothing tells the widget to refresh either. Tapping the dimmed area around the prompt does nothing. If the activity is recreated, for example after a rotation, the prompt quietly switches to today.

I want back and a tap outside the prompt to cancel cleanly. Cancelling should keep the selected day and refresh the widget, and the day should also survive recreation.

Today onCreate reads KEY_DATE_SEL from the main preferences. If the value is non-empty it becomes m_date, and the preference is immediately set back to "" and committed. If it is empty, m_date becomes today via CalendarUtils.getTodayYMD(). The date is written back only in onPasswordSelected, together with KEY_PW_OK. After that TIHeader.update refreshes WIdgetTable and the activity finishes. So the stored date is consumed on entry and restored only on the one path where the password view reports a result.

onBackPressed only calls super.onBackPressed(). Backing out therefore finishes the activity with KEY_DATE_SEL still empty, and no widget update is sent.

Take a concrete case: the user picks a day D in the widget and taps the lock button. On entry KEY_DATE_SEL holds D.toString(), and m_date becomes D. The preference is then cleared to "". If the user presses back, the activity closes with KEY_DATE_SEL equal to "". Whatever reads it next probably falls back to today, and the widget is not told to redraw. After my change, the same back press writes D.toString() into KEY_DATE_SEL, commits, calls TIHeader.update for WIdgetTable and finishes. The widget stays on D.

Recreation has the same root cause. The only copy of the date lives in m_date, and the preference it came from is already empty. When the activity is recreated, onCreate runs again, finds "", and m_date becomes today. A user who picked D, rotated the device and then entered the right password would get today written back. I will save m_date.toString() in onSaveInstanceState under a private bundle key. In onCreate I check that saved value first, rebuilding it with new DateForm(saved). That is the same round trip the file already relies on between setString and new DateForm(date). If state is null or holds no value, the existing preference-then-today logic runs unchanged.

I also considered simply not clearing KEY_DATE_SEL on entry, which would make both problems disappear. I reject it. The existing comment says the stored date applies to one launch only, and other code probably depends on that one-shot behaviour. Keeping the clear and writing the date back on every exit path is closer to what the file already does in onPasswordSelected.

For cancelling I add a private cancel method. It writes KEY_DATE_SEL from m_date, commits, calls TIHeader.update(this, WIdgetTable.class) and finishes. It deliberately does not touch KEY_PW_OK. The current back press leaves that flag as it was, and a cancel is not a check result, so writing false or true would change what the pass flag means to its readers. onBackPressed calls cancel instead of super.onBackPressed(). Cancel ends with finish(), so the visible outcome of back is still that the activity closes.

The dimmed BRFrame background gets a click listener that also calls cancel. The scrim is the usual place a user taps to dismiss a dialog-like overlay. Touches that land inside the password view must not bubble up to that listener. If a blank part of PasswordView did not consume the touch, the parent's click listener would fire and dismiss the prompt mid-entry. So I mark m_vPassword clickable right after creating it, which makes the view consume every touch within its own bounds. This needs an import of android.view.View for the listener type.

There are now three ways out: a result, back and a background tap. They can race. A tap on the scrim during the fade of a result, or a double back press, could otherwise write preferences twice and call finish twice. A boolean m_bClosing guards both cancel and onPasswordSelected: whichever arrives first sets it, and later callers return at once. It also covers the 300 ms delay before the view appears. If the user backs out in that window, initView still runs from the posted runnable and would add a view to a finishing activity. initView therefore returns early when m_bClosing is set or isFinishing() is true. The first runnable still calls SizeCtrl.initData before initView. I leave that alone, because it is shared setup that the next launch benefits from.

Nothing changes for callers. WIdgetTable still launches the activity with a plain intent, and the widget test still opens it from the lock button and gets the same activity class. onPasswordSelected writes exactly the same keys and values as before, in the same order, and still calls TIHeader.update and finish. The new guard only suppresses a second delivery. The preference keys and their formats are untouched, and the bundle key is private to the activity's own saved state.

I also update the header comment. At present it describes only the result path, and it should mention that back and a tap on the dimmed area cancel and write back only the date. It should also note that the date survives recreation.

A test should pin down a few cases. The first: put a date in KEY_DATE_SEL, create the activity, confirm the preference is "", then press back. KEY_DATE_SEL should again equal that date's string, and KEY_PW_OK should be whatever it was before. The second: click the background frame and expect the same outcome. The third: recreate the controller with a saved bundle and check that m_date is still the picked day, not today, by finishing through onPasswordSelected and reading KEY_DATE_SEL. The fourth: call onPasswordSelected and then press back. The preferences should reflect the password result only, and the activity should finish once.

One edge case remains. If the user presses back before the delayed runnable fires, m_vPassword is still null. The cancel path never touches the view, so that is safe, and initView then declines to build it.

@@ -3,13 +3,16 @@
  * onCreate picks the date to keep, either the one-shot KEY_DATE_SEL preference or today. It then
  * sets up the shared singletons and, after 300 ms, adds a centred PasswordView in check mode. When
  * the view reports back, the date and the pass flag are written to preferences, TIHeader is asked
- * to update WIdgetTable, and the activity finishes.
+ * to update WIdgetTable, and the activity finishes. Backing out or tapping the dimmed area cancels
+ * the prompt: only the date is written back before the widget is updated, and the pass flag keeps
+ * its previous value. The chosen date also survives recreation of the activity.
  */
 package com.jaldalor.ggtimetalbe;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -29,9 +32,13 @@
 public class WidgetPasswordActivity extends Activity 
 	implements PasswordView.OnPasswordSelectListener
 {
+	private static final String STATE_DATE = "STATE_DATE";
+	
 	private DateForm m_date; 
 	private BRFrame m_MainLayout;
 	private PasswordView m_vPassword;
+	// Set once the prompt has been answered or cancelled, so only the first exit is handled.
+	private boolean m_bClosing = false;
 	
 	@Override
 	protected void onCreate(Bundle state)
@@ -40,8 +47,11 @@
 		super.onCreate(state);
 		
 		{
+			String saved = (state != null) ? state.getString(STATE_DATE) : null;
 			String date = TIDataCtrl.getPFCMain(this).getString("KEY_DATE_SEL", "");
-			if (date.length() > 0) {		// 날짜 선택시.
+			if (saved != null && saved.length() > 0) {	// restored after recreation.
+				m_date = new DateForm(saved);
+			} else if (date.length() > 0) {		// 날짜 선택시.
 				m_date = new DateForm(date);
 				// The stored date is cleared right after reading, so it applies to one launch
 				// only.
@@ -65,6 +75,13 @@
 		{
 			m_MainLayout = new BRFrame(this);
 			m_MainLayout.setBackgroundColor(0xaa000000);
+			// Tapping the dimmed area outside the password view cancels the prompt.
+			m_MainLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancel();
+				}
+			});
 		}
 		addContentView(m_MainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
@@ -88,7 +105,12 @@
 	
 	private void initView()
 	{
+		// The prompt may already have been cancelled during the delay.
+		if (m_bClosing || isFinishing()) return;
+		
 		m_vPassword = new PasswordView(this, this);
+		// Keep touches inside the view from reaching the background, which would cancel.
+		m_vPassword.setClickable(true);
 		{
 			FrameParam param = new FrameParam(TISize.RegistWidth, TISize.RegistHeight);
 			param.gravity = Gravity.CENTER;
@@ -102,12 +124,16 @@
 	@Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
+		// Backing out counts as a cancel: the date is kept for the widget, the pass flag is left alone.
+		cancel();
 	}
 
 	@Override
 	public void onPasswordSelected(PasswordView v, int mode, boolean resultOk, String oldPassword)
 	{
+		if (m_bClosing) return;
+		m_bClosing = true;
+		
 		// The date is written back so the next reader of KEY_DATE_SEL sees the same day; KEY_PW_OK
 		// is stored whether the check passed or failed.
 		TIDataCtrl.getPFCMain(this).setString("KEY_DATE_SEL", m_date.toString());
@@ -118,4 +144,27 @@
 		
 		finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// KEY_DATE_SEL is already cleared by now, so the date has to survive recreation here.
+		if (m_date != null) outState.putString(STATE_DATE, m_date.toString());
+	}
+	
+	private void cancel()
+	{
+		if (m_bClosing) return;
+		m_bClosing = true;
+		
+		// Only the date goes back so the widget stays on the same day; KEY_PW_OK keeps whatever it
+		// held before.
+		TIDataCtrl.getPFCMain(this).setString("KEY_DATE_SEL", m_date.toString());
+		TIDataCtrl.getPFCMain(this).commit();
+		
+		TIHeader.update(this, WIdgetTable.class);
+		
+		finish();
+	}
 }
